The tutorial overlay captures the hand's laid-out spot once, when a stage starts, and its looping animations keep returning to that spot forever. If the table's size changes afterwards, for example when the screen is resized or the overlay is first given its real size after a stage was already shown, the hand snaps back to a stale position. The ripple also stays where it was. The release stage also places its ripple using the table's own position on top of local coordinates, so it drifts whenever the table is not at its parent's origin. The shown stage should follow the current layout.

Today setStage validates the table, clears the images' actions, lays the table out again and then builds repeating action loops from positions it reads at that moment. In the drag stage the fade loop ends every cycle with moveTo(startX, startY), where startX and startY are the hand's coordinates right after that relayout. The ripple is placed once with setPosition from the hand's x, y, width and height. The release stage places its ripple the same way and moves the hand by relative amounts. Nothing runs these steps again unless setStage is asked for a different stage or setTargetData forces a replay.

The table fills its parent and both label paddings are fractions of its height, so the hand's resting spot depends on the table's size. Take a table 1000 units tall. The caption has 150 below it and 240 above it, so the hand sits at 150 plus the label height plus 240 from the bottom. If the table becomes 800 tall, those paddings become 120 and 192 and the hand's laid-out y drops by 78. The drag loop does not follow. At the end of each cycle it moves the hand back to the old y, 78 units above where the layout now puts it, and the ripple stays at the old position too.

This is not only a problem when a window is resized. Going by the calling code, the menu builds the overlay, calls setTargetData and then setStage(0). If that happens before the actor has a parent, fillParent has nothing to size against. The positions captured then come from a table of no size, and only a later validate once it has a parent, such as the one in its first draw on the stage, gives it its real one. The drag animation would then be anchored to a meaningless spot from the very first frame.

What I want is to replay the shown stage whenever the table's size changes, so the loops are rebuilt from the new layout. The replay itself already exists in setTargetData. It saves currentStage, sets it to -1 and calls setStage again, which clears and rebuilds everything. I pull those three lines into a private restartStage and let setTargetData call it. It keeps its behaviour exactly, including the case where no stage is shown and setStage(-1) does nothing unless dragging backwards forces the drag stage. The comment that explained that case moves along with the code.

The trigger is sizeChanged, which scene2d calls whenever the actor's width or height actually changes. For a fill-parent table this happens inside validate, when the table takes its parent's size. I keep the super call so the usual invalidation still happens. I do not replay directly inside sizeChanged. That runs in the middle of a validate pass, and setStage calls validate and invalidate itself, so a rebuild there would nest one layout inside another. It would also capture positions before the outer pass finishes. Instead sizeChanged only raises a restartPending flag, and act performs the replay at the start of the next frame, before the actions run.

The flag needs clearing in setStage too. setStage calls validate twice: once at the top and once after invalidate in the rebuild branch. Either call can change the size and so raise the flag. If setStage then goes on to rebuild, its loops already come from the fresh layout, so the pending replay is redundant. I clear the flag right after the inner validate, which is the layout the new loops read from. If setStage is called with the stage already shown, that branch does not run. A size change from the first validate then stays pending, and act rebuilds on the next frame, which is what I want.

There is one trap in act. If setStage once threw because of an unknown stage code, currentStage holds that rejected value. A blind replay would then call setStage with it again and throw from act, in the middle of the game loop. A replay with -1 while dragging backwards would make the drag stage appear although nobody asked for any stage. So act always clears the flag but only calls restartStage when currentStage is STAGE_DRAG or STAGE_RELEASE. sizeChanged itself can then raise the flag unconditionally, and a flag raised with nothing shown is simply dropped.

I considered capturing positions lazily instead. The drag loop could read the hand's layout spot at each cycle rather than closing over startX and startY. But moveTo takes fixed numbers when the action is built. The ripple's setPosition and the relative moveBy steps in the release loop would all need the same treatment. Rebuilding the stage is the mechanism the class already trusts, and it also restores alpha and the relaid-out hand position through the existing code in setStage. The cost is that a resize restarts the cycle from its beginning. That is acceptable for a tutorial hint, and better than a hand sliding from the wrong place.

Replaying brings out the coordinate mismatch in the release stage. The ripple is a child of the table and is not laid out by it, so its position is in the table's local coordinates, and the drag stage rightly computes it from the hand's local x and y alone. The release stage adds getX() and getY() of the table on top. That only makes no difference while the table sits at its parent's origin. If the table sits at x 40, the release ripple lands 40 units further right than its hand-relative formula intends, and every replay would repeat that offset. I drop the two terms and keep the release stage's own factors, touch width over 2.3 and 1.7 hand heights. Its comment currently describes the difference as deliberate, so I rewrite it to say both stages use the table's coordinates.

The class header says setTargetData replays the shown stage. I extend it to say a size change does too, on the next act. The new field gets a short comment saying who raises and clears it. The other comments stay true. The drag stage's resting spot is still captured after the relayout, and the loops still repeat until the next rebuild clears them.

Callers see no API change. setStage, setTargetData, the getters and setters and the exception text are all as before. The only visible differences are that the animation re-anchors after a resize, and the release ripple no longer carries the table's own offset. setDraggingBackwards still only stores its flag. A replay triggered by a resize honours it just as setTargetData's replay does, because both go through setStage.

The existing check compares the hand's displacement from its spot with the negated drag lengths. It should keep passing, because a replay rebuilds the same moveBy from the same lengths. A new test should show a stage, change the table's size, run act once and confirm that the hand's fade loop returns it to the new laid-out spot rather than the old one. The ripple's position should match the new hand position as well.

Another test should put the table at a non-zero x and y, show the release stage and check that the ripple's local position depends only on the hand's geometry. A last case should make setStage throw with an unknown code, then resize and call act. Nothing should throw, and no stage should be rebuilt.

@@ -3,7 +3,8 @@
  * plus a touch ripple placed separately. setStage picks between a drag loop, where the hand fades
  * in and slides along the drag vector, and a release loop, where the hand taps down and up.
  * setTargetData turns a target impulse and angle into that drag vector and replays the shown
- * stage. The last stage shown is kept in currentStage, so repeated calls do nothing, and
+ * stage, and a change of the table's size replays it on the next act so the loops start from the
+ * hand's new spot. The last stage shown is kept in currentStage, so repeated calls do nothing, and
  * setDraggingBackwards overrides any requested stage with the drag stage. All motion comes from
  * scene2d actions that repeat forever until the next stage change clears them.
  */
@@ -45,6 +46,12 @@
      * when setStage runs.
      */
     private boolean isDraggingBackwards = false;
+
+    /**
+     * Raised when the table's size changes, because the running loops hold positions read from
+     * the old layout; act replays the shown stage and setStage clears it once it has rebuilt.
+     */
+    private boolean restartPending = false;
 
     public InstructionsActor() {
         super();
@@ -92,6 +99,9 @@
             handImage.getColor().a = 1;
             invalidate();
             validate();
+            // The loops below read their positions from this layout, so a replay requested by a
+            // size change during either validate is already covered.
+            restartPending = false;
             switch (stage) {
                 case STAGE_DRAG: {
                     touchImage.setVisible(false);
@@ -159,9 +169,9 @@
                 case STAGE_RELEASE: {
                     instructionsLabel.setText("Release!");
                     touchImage.setVisible(false);
-                    // Unlike the drag stage, this position adds the table's own x and y to the
-                    // hand's, and uses 1.7 hand heights and touch width / 2.3.
-                    touchImage.setPosition(getX() + handImage.getX() - handImage.getWidth() - touchImage.getWidth()/2.3f, getY() + handImage.getY() + handImage.getHeight()*1.7f);
+                    // Like the drag stage, this position is in the table's own coordinates, since
+                    // the ripple is a child of it, but it uses 1.7 hand heights and touch width / 2.3.
+                    touchImage.setPosition(handImage.getX() - handImage.getWidth() - touchImage.getWidth()/2.3f, handImage.getY() + handImage.getHeight()*1.7f);
                     touchImage.setOrigin(Align.center);
                     // Every loop in this stage lasts 2.5 s: ripple scale 0.5 + 1.5 + 0.5, ripple
                     // alpha 0.5 + 1.4 + 0.1 + 0.5, hand 0.5 + 0.2 + 1.6 + 0.2.
@@ -221,14 +231,43 @@
         float lengthOfDragFromImpulse = (targetImpulse - 2f)*20f;
         dragLengthX = ((float) Math.cos(targetAngle))*lengthOfDragFromImpulse;
         dragLengthY = ((float) Math.sin(targetAngle))*lengthOfDragFromImpulse;
-        // The shown stage is forgotten first, so setStage restarts it with the new lengths.
+        // Replays the shown stage so its loops use the new lengths.
+        restartStage();
+    }
+
+    /**
+     * Forgets the shown stage and asks setStage for it again, so its loops are rebuilt from the
+     * current layout and drag lengths. If no stage has been shown, stage is -1 and setStage(-1)
+     * does nothing unless dragging backwards forces the drag stage.
+     */
+    private void restartStage() {
         int stage = currentStage;
-        // If no stage has been shown, stage is -1 and setStage(-1) does nothing unless dragging
-        // backwards forces the drag stage, so only the lengths are stored.
         currentStage = -1;
         setStage(stage); //resets current stage and updates values
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Both paddings are fractions of the height, so a new size moves the hand's resting spot
+        // while the running loops still hold the old one. The replay waits for act, because this
+        // runs in the middle of a layout pass and setStage lays the table out again.
+        restartPending = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        if (restartPending) {
+            restartPending = false;
+            // Only a stage setStage accepted is replayed: -1 would show nothing unless dragging
+            // backwards forced one in, and a rejected value would throw here.
+            if (currentStage == STAGE_DRAG || currentStage == STAGE_RELEASE) {
+                restartStage();
+            }
+        }
+        super.act(delta);
+    }
+
     public float getTargetImpulse() {
         return targetImpulse;
     }
